The second button in the workspace presets card restores removed preset apps in every workspace as soon as it is tapped. A stray tap can therefore undo removals in workspaces the user is not working in, and the card offers no way to back out.

When any app is removed, that tap should first ask in the card, stating how many apps would return and offering Cancel and Restore. An earlier confirmation message should disappear when the question opens. With nothing removed, the tap should work as today, and so should the active workspace's button.

The card has two buttons, and both act on the first tap. The first calls onResetWorkspace(activeWorkspace). The second calls onResetWorkspace(null), where null stands for every workspace. Each then writes its own confirmation text into resetFeedbackMessage. Nothing stands between the tap on the second button and the callback.

The two taps do not carry the same risk. The first button is about the workspace the user is in, and its label receives activeWorkspace and activeWsExcludedCount, so it can tell the user what is at stake. The second button reaches workspaces that the user may have arranged some time ago. The card has no undo, so a mistaken tap probably means removing the same apps again by hand, one workspace after another.

For that reason I ask only before the reset of every workspace. A question on both buttons would be more uniform, but it would add a tap to the narrower action, whose scope is already clear. It would also force the card to remember which of two resets is waiting. With a single guarded action, one Boolean named confirmingResetAll is enough.

I keep the question inside the card and do not open a dialog. The card already reports its results in a line of its own, so a question in the same column fits how it talks to the user. The signature of AppsAndStyleResetItem also stays as it is. A caller only notices that onResetWorkspace(null) arrives after the second tap when there is something to restore, and that the shared message is cleared when the question opens.

The position of the question matters. If it replaced the button row, Cancel and Restore would appear where the two reset buttons were, and Restore, being on the right, would sit under a finger that has just tapped the second button. A quick double tap would then confirm the very thing the question is meant to guard. I therefore put the question below the row and leave both buttons where they are. A second tap on the same button only opens the question again.

The count decides whether to ask at all. When totalExcludedCount is zero, a question about restoring 0 apps would be noise, so the tap goes straight to resetAll, which calls the callback and then sets the message, as the button does now. The check is totalExcludedCount > 0, so a single removed app is already enough to bring up the question.

Take a total of 3 as an example. Under the present lines, one tap on the second button calls onResetWorkspace(null) and sets the message to "Reset all workspace presets". Under the new lines, that tap calls nothing. It sets the message to null and shows "Restore 3 preset apps across all workspaces?". Tapping Restore then makes the same call and sets the same text, while Cancel closes the question without calling anything.

With a total of 0, the present lines and the new lines give the same result for one tap: one call with null, then "Reset all workspace presets". With a total of 1, the question uses the singular and reads "Restore 1 preset app across all workspaces?". The wording is chosen by comparing the count with 1, which is enough because the question is never opened for zero.

The old confirmation line needs some care. Suppose the user has just reset workspace 2 and the card shows "Reset Workspace 2 presets" with its check mark. If that line stayed under a fresh question, it could be taken for the answer. Merely hiding it while the question is open would be worse, because it would come back after Cancel and suggest that something had been reset. Clearing the value when the question opens avoids both. The price is that a message from any other writer of this shared state is cleared too, which I accept because the message only describes a past action.

The question can also go stale while it is open, since the excluded counts come from the caller and may change at any recomposition. I key the remembered flag on totalExcludedCount, so a new total starts again with the flag at false and the question closes. The user never confirms a number other than the one they were asked about. The user may have to tap again after such a change, but that is better than a question whose number shifts under the finger.

The key alone does not close the question in every case. If the caller ignores the callback, or the total is the same afterwards, the flag would stay true. resetAll therefore sets confirmingResetAll to false itself before it calls onResetWorkspace(null). The first button does the same, because resetting a workspace with nothing removed leaves the total alone, and its check-marked message would otherwise appear under a question that is still waiting.

I use remember and not a saved state for the flag. This is an item in a lazy list, so the flag is probably lost when the card scrolls far enough out of view, and it is also lost when the activity is recreated. For a question that guards a wide action, forgetting is the safer outcome: the user returns to a card with no question open and has to ask again. A question that survived might be answered without the user remembering why it was there.

Several comments have to follow the behaviour. The file header says that each of the two buttons calls onResetWorkspace first, and that the excluded counts are only displayed, and neither statement holds once the total decides whether to ask. The comment above the feedback line says that the card never sets the message back to null, which also stops being true. The comment about a null workspace moves to resetAll, where the null is now passed. The order it sits beside, callback first and message second, stays the same for both resets.

A Compose UI test should pin down the sequence more than the look. With a total of 3, a tap on the second button must record no call and leave the message null, Restore must then record exactly one call with null, and Cancel must record none. With a total of 0, the first tap must record the call at once. Two further cases are worth having: a total that changes from 3 to 2 while the question is open must close it, and a tap on the first button must close it and still pass activeWorkspace.

@@ -1,9 +1,9 @@
 /*
  * Renders a themed card, inside a lazy list item, that offers to restore preset apps removed from
- * workspace carousels. Each of the two buttons calls onResetWorkspace first, then writes a
- * confirmation into the shared resetFeedbackMessage state. The card reads that state at its end to
- * show a check-marked line. The excluded counts are only displayed here and the card never changes
- * them, so they update only when the caller recomposes it with new values.
+ * workspace carousels. A reset calls onResetWorkspace first, then writes a confirmation into the
+ * shared resetFeedbackMessage state, which the card reads at its end to show a check-marked line.
+ * Resetting every workspace asks first when any app is removed. The card never changes the excluded
+ * counts, so they update only when the caller recomposes it with new values.
  */
 package org.velvador.launcher.ui
 
@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,7 @@
 /**
  * Card that lets the user restore preset apps removed from the workspace carousels,
  * either for the active workspace or for all of them.
+ * Restoring apps in all of them at once takes a second, confirming tap.
  */
 @Composable
 internal fun LazyItemScope.AppsAndStyleResetItem(
@@ -42,6 +47,16 @@
     resetFeedbackMessage: MutableState<String?>,
     activeWsExcludedCount: Int,
 ) {
+    // Keyed on the total, so a question about a number that no longer holds closes by itself.
+    var confirmingResetAll by remember(totalExcludedCount) { mutableStateOf(false) }
+
+    // A null workspace resets the presets of every workspace.
+    fun resetAll() {
+        confirmingResetAll = false
+        onResetWorkspace(null)
+        resetFeedbackMessage.value = "Reset all workspace presets"
+    }
+
     // Clip comes before background so the fill gets the rounded corners, and padding comes after
     // it so the content is inset within the coloured area.
     Column(
@@ -93,8 +108,11 @@
             // before the message is set, so the message changes even if the caller does nothing.
             // With activeWorkspace 2, the message reads "Reset Workspace 2 presets".
             Button(
-                onClick = { onResetWorkspace(activeWorkspace)
-                resetFeedbackMessage.value = "Reset Workspace $activeWorkspace presets" },
+                onClick = {
+                    confirmingResetAll = false
+                    onResetWorkspace(activeWorkspace)
+                    resetFeedbackMessage.value = "Reset Workspace $activeWorkspace presets"
+                },
                 modifier = Modifier.Companion.weight(1.0f),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = theme.colors.surface),
@@ -102,10 +120,17 @@
                     ResetPresetsButtonLabel(activeWorkspace, activeWsExcludedCount, theme)
                 },
             )
-            // A null workspace resets the presets of every workspace.
+            // With nothing removed, the reset runs at once. Otherwise the question opens, and the
+            // last message is cleared because it could be taken for the answer.
             Button(
-                onClick = { onResetWorkspace(null)
-                resetFeedbackMessage.value = "Reset all workspace presets" },
+                onClick = {
+                    if (totalExcludedCount > 0) {
+                        resetFeedbackMessage.value = null
+                        confirmingResetAll = true
+                    } else {
+                        resetAll()
+                    }
+                },
                 modifier = Modifier.Companion.weight(1.0f),
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = theme.colors.surface),
@@ -114,9 +139,19 @@
                 },
             )
         }
+        // The question goes below the two buttons and leaves them in place, so a double tap on
+        // the second one cannot land on Restore.
+        if (confirmingResetAll) {
+            ResetAllQuestion(
+                theme = theme,
+                removedCount = totalExcludedCount,
+                onCancel = { confirmingResetAll = false },
+                onRestore = { resetAll() },
+            )
+        }
         // Reading value during composition subscribes this card to the state, so a click's new
-        // message recomposes it. This card never sets the message back to null, so the line stays
-        // until another writer clears it.
+        // message recomposes it. This card sets the message back to null only when it opens the
+        // question, so the line otherwise stays until another writer clears it.
         val feedback = resetFeedbackMessage.value
         if (feedback != null) {
             Text(
@@ -128,3 +163,42 @@
         }
     }
 }
+
+/** Asks whether to restore the [removedCount] preset apps removed across every workspace. */
+@Composable
+private fun ResetAllQuestion(
+    theme: VelvadorThemeDefinition,
+    removedCount: Int,
+    onCancel: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    val apps = if (removedCount == 1) "preset app" else "preset apps"
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "Restore $removedCount $apps across all workspaces?",
+            color = theme.colors.onSurface,
+            fontSize = 9.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf("Cancel" to onCancel, "Restore" to onRestore).forEach { (label, onClick) ->
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.weight(1.0f),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = theme.colors.surface),
+                ) {
+                    Text(
+                        text = label,
+                        color = theme.colors.onSurface,
+                        fontSize = 9.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
+            }
+        }
+    }
+}
